The collect method spells out every index in its own copy-pasted switch branch, seventeen nearly identical Combiner.combine calls. The only real content is a small rule: which ArrayFactory code and which CombineTransform code each index selects. That rule is buried in the repetition, so it is hard to check and easy to mistype when a branch is touched. Nothing outside collect can ask which codes a given index uses. I want the rule stated once, readable and usable on its own, with collect driven by it. Every index, including negative and out-of-range values, must keep the exact codes it gets today.

Today collect copies this.index and this.actions into locals and switches on the index. Each of the seventeen branches makes the same Combiner.combine call: a new ArrayFactory over actions, a new CombineTransform(3, null, ...), the collector, the continuation, and actions again as the last argument. The branches differ only in two integers. One is the second ArrayFactory argument and the other is the third CombineTransform argument. After the switch, a COROUTINE_SUSPENDED result is passed up unchanged and anything else becomes Unit.INSTANCE.

The code already states the rule, but only in comments. For cases 0 to 14 the factory code is the index plus 1 and the transform code is the index itself. Case 15 uses factory code 18 with transform code 15, so 16 and 17 are skipped. Everything else, index 16 and any negative or larger value, falls to the default with factory code 19 and transform code 16. The switch itself is just that rule written out seventeen times. A maintainer who edits one branch has nothing stopping the codes from drifting apart from the comment or from the neighbouring branches. A reader checking the mapping has to compare seventeen long lines by eye.

The second gap is that the mapping cannot be reached from outside. The only way to learn which factory a given stepper will build is to collect it, which starts the combine. Tests that want to pin the table, or other code that wants to reason about variants, have no handle on it.

My plan is to move the rule into two public static methods on the class, factoryCode(int) and transformCode(int). Each takes an index and returns the code collect would pass for it. Collect then shrinks to a single Combiner.combine call that asks these methods for its two integers. The suspension check and the Unit substitution keep exactly their present form and sit right after that call. Making the methods static and public keeps them pure functions of the index, so a test or another class can call them without building a stepper or a flow array.

I considered keeping the switch and only pulling out the duplicated call into a helper taking two ints. That still leaves seventeen case labels, each holding two literals, which is the same table in another form. I also considered precomputing the two codes in the constructor as extra fields. That would add state that other code might start depending on, and the codes are cheap to compute. A lookup array indexed by the index would need bounds handling for negatives and values past 15 anyway, which is exactly the irregular part. Two short conditionals state the ranges directly and mirror the comments.

In factoryCode, the range test is index >= 0 && index <= 14, and it returns index + 1. Next, index == 15 returns 18, and any other value returns 19. In transformCode, index >= 0 && index <= 15 returns the index, and anything else returns 16. These bounds have to match the case labels exactly. Case 14 is the last one whose factory code follows the plus-one pattern, case 15 is the last one with a transform code equal to its index, and everything from 16 upward goes to the default, as do all negatives.

Take index 2 as a first example. Under the present switch it builds ArrayFactory(actions, 3) and CombineTransform(3, null, 2). Under the new lines, factoryCode(2) takes the first branch and gives 3, and transformCode(2) gives 2. That is the same pair, passed in the same argument positions. For index 15, the switch builds ArrayFactory(actions, 18) and CombineTransform(3, null, 15). The new code gives 18 from the equality branch and 15 from the transform range, again the same.

The edges are where a careless rewrite would differ. For index -1, the switch takes the default and builds ArrayFactory(actions, 19) and CombineTransform(3, null, 16). With the new methods, -1 fails both lower bounds, so factoryCode returns 19 and transformCode returns 16. Index 16 also lands in the default today, with 19 and 16. The new code fails index <= 14 and index == 15, giving 19, and fails index <= 15, giving 16. Integer.MAX_VALUE and Integer.MIN_VALUE fall through the same way. Index + 1 is only ever computed inside 0 to 14, so nothing can overflow.

Order of construction stays as before. The ArrayFactory argument is still evaluated before the CombineTransform argument, and the two code methods have no side effects, so the only difference is when two ints are computed. The collector, the continuation and the shared actions array go to Combiner.combine exactly as they do now. The local copies of index and actions stay as they are. The result variable no longer needs a null initial value because it is assigned directly from the call.

Several comments become false and need mending. The per-case pattern comment and the notes on case 15 and the default move into the javadoc of the two new methods, since that is now where the rule lives. The javadoc on the index field keeps its description of the mapping and now also points at those methods. The file header and the one-line class comment should say that the index is turned into the codes by these mappings rather than picked by branch.

Callers see no difference in behaviour. The constructor, the public index and actions fields, and the collect signature are untouched, and every index produces the same combine call and the same return value as before. The only visible addition is the two static methods. Nobody else currently calls into this class by name, as far as I know, so there is nothing else to adjust.

A test should pin the whole table through the public methods. For every index from 0 to 14, the factory code should equal the index plus 1 and the transform code the index. Index 15 should give 18 and 15, and index 16, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should each give 19 and 16. A second test could collect a stepper over a small actions array with a collector and check that the Unit-or-suspended contract still holds.

@@ -1,6 +1,7 @@
 /*
  * A Flow whose collect hands the same actions array to Combiner.combine, with index choosing an
- * ArrayFactory variant and a CombineTransform variant. The collector and continuation pass
+ * ArrayFactory code and a CombineTransform code; both mappings live in public static methods so
+ * the variant an index selects can be checked without collecting. The collector and continuation pass
  * straight through to Combiner, and the outcome is reduced to either COROUTINE_SUSPENDED or Unit
  * for the caller.
  */
@@ -14,11 +15,12 @@
 import flowsupport.Combiner;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-// Combines the wrapped flows; the index picks the array factory and the transform used.
+// Combines the wrapped flows; factoryCode and transformCode turn the index into the codes used.
 public final class ActionStepper implements Flow {
     /**
      * Selects the combine variant: 0 to 14 map to ArrayFactory codes 1 to 15, 15 maps to 18, and
-     * any other value, including negatives, falls to the default with code 19.
+     * any other value, including negatives, falls to the default with code 19. The mapping is
+     * defined by {@link #factoryCode(int)} and {@link #transformCode(int)}.
      */
     public final int index;
 
@@ -37,69 +39,37 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         int index = this.index;
         Flow[] actions = this.actions;
-        Object result = null;
-        switch (index) {
-            case 0:
-                // Pattern for cases 0 to 14: the ArrayFactory code is index plus 1 and
-                // CombineTransform gets 3, null and the index itself; index 2, for example, builds
-                // ArrayFactory(actions, 3) and CombineTransform(3, null, 2).
-                result = Combiner.combine(new ArrayFactory(actions, 1), new CombineTransform(3, null, 0), collector, continuation, actions);
-                break;
-            case 1:
-                result = Combiner.combine(new ArrayFactory(actions, 2), new CombineTransform(3, null, 1), collector, continuation, actions);
-                break;
-            case 2:
-                result = Combiner.combine(new ArrayFactory(actions, 3), new CombineTransform(3, null, 2), collector, continuation, actions);
-                break;
-            case 3:
-                result = Combiner.combine(new ArrayFactory(actions, 4), new CombineTransform(3, null, 3), collector, continuation, actions);
-                break;
-            case 4:
-                result = Combiner.combine(new ArrayFactory(actions, 5), new CombineTransform(3, null, 4), collector, continuation, actions);
-                break;
-            case 5:
-                result = Combiner.combine(new ArrayFactory(actions, 6), new CombineTransform(3, null, 5), collector, continuation, actions);
-                break;
-            case 6:
-                result = Combiner.combine(new ArrayFactory(actions, 7), new CombineTransform(3, null, 6), collector, continuation, actions);
-                break;
-            case 7:
-                result = Combiner.combine(new ArrayFactory(actions, 8), new CombineTransform(3, null, 7), collector, continuation, actions);
-                break;
-            case 8:
-                result = Combiner.combine(new ArrayFactory(actions, 9), new CombineTransform(3, null, 8), collector, continuation, actions);
-                break;
-            case 9:
-                result = Combiner.combine(new ArrayFactory(actions, 10), new CombineTransform(3, null, 9), collector, continuation, actions);
-                break;
-            case 10:
-                result = Combiner.combine(new ArrayFactory(actions, 11), new CombineTransform(3, null, 10), collector, continuation, actions);
-                break;
-            case 11:
-                result = Combiner.combine(new ArrayFactory(actions, 12), new CombineTransform(3, null, 11), collector, continuation, actions);
-                break;
-            case 12:
-                result = Combiner.combine(new ArrayFactory(actions, 13), new CombineTransform(3, null, 12), collector, continuation, actions);
-                break;
-            case 13:
-                result = Combiner.combine(new ArrayFactory(actions, 14), new CombineTransform(3, null, 13), collector, continuation, actions);
-                break;
-            case 14:
-                result = Combiner.combine(new ArrayFactory(actions, 15), new CombineTransform(3, null, 14), collector, continuation, actions);
-                break;
-            case 15:
-                // Codes 16 and 17 are skipped: index 15 uses ArrayFactory code 18, while its
-                // transform code stays 15.
-                result = Combiner.combine(new ArrayFactory(actions, 18), new CombineTransform(3, null, 15), collector, continuation, actions);
-                break;
-            default:
-                // Index 16 and every value outside 0 to 15 land here, with factory code 19 and
-                // transform code 16.
-                result = Combiner.combine(new ArrayFactory(actions, 19), new CombineTransform(3, null, 16), collector, continuation, actions);
-                break;
-        }
+        // Both codes come from the index alone; index 2, for example, builds
+        // ArrayFactory(actions, 3) and CombineTransform(3, null, 2).
+        Object result = Combiner.combine(new ArrayFactory(actions, factoryCode(index)), new CombineTransform(3, null, transformCode(index)), collector, continuation, actions);
         // A suspended combine passes the COROUTINE_SUSPENDED marker up so the caller suspends; any
         // completed result, whatever its value, is replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ArrayFactory code collect uses for an index: index plus 1 for 0 to 14, 18 for 15
+     * (codes 16 and 17 are skipped), and 19 for index 16 and every other value, including
+     * negatives.
+     */
+    public static int factoryCode(int index) {
+        if (index >= 0 && index <= 14) {
+            return index + 1;
+        }
+        if (index == 15) {
+            return 18;
+        }
+        return 19;
+    }
+
+    /**
+     * Returns the CombineTransform code collect uses for an index: the index itself for 0 to 15,
+     * and 16 for every other value, including negatives.
+     */
+    public static int transformCode(int index) {
+        if (index >= 0 && index <= 15) {
+            return index;
+        }
+        return 16;
+    }
 }
